Both edit-screen tests repeat the same sign-in and single-device setup. Only the first one explains why exactly one device is added. The setup and its reason should live in one place, so a change to the fixture device, or to the one-row assumption, happens once.

Each test opens with the same two calls: TestEnv.signIn(server) and then Devices.addOnScreen("Front", "SIM0000000000000001", "admin", "sim-1234"). Both tests depend on that exact pair. openFromList opens DeviceList.open(1) and takes row 0, so it expects exactly one row. The first test also asserts "Front" and "sim-1234" when the edit screen appears. Only the first test carries the comment explaining that the single device feeds openFromList's one-row expectation. The second test repeats the call without it. If the fixture serial or password changes, or a test starts adding a second device, someone has to remember to update both places.

I want a small private instance method that signs in and adds that one device, with the reason in its Javadoc. Both tests then call it as their first line. It has to be an instance method, not static like openFromList, because it uses the server field from ServerTest. I put it at the top of the class, before the first test, because it runs first in every test. I leave the save and toast sequences inline. Those differ in what comes before them, and in the first test they are followed by isFinishing checks, so pulling them out would hide what each test is exercising.

Behaviour stays identical. Each test performs the same two calls in the same order before its first openFromList. For example, the first test still sees "Front" in tsid321_et_dev_name and "sim-1234" in tsid321_et_pwd, because the helper passes the same arguments. The second test still reaches the stream dialog with one row in the list. The Javadoc names the device values the assertions rely on, so a reader of either test can find where "Front" and "sim-1234" come from.

No assertion is dropped or loosened. The helper adds no new calls, and its comment replaces the inline one in the first test rather than restating it.

@@ -37,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Ac321ModifyDeviceActivityTest extends ServerTest {
 
+    /**
+     * Signs in and adds, through the add screen, the device "Front" with user "admin" and password
+     * "sim-1234". Exactly one device is added, so the list that openFromList opens has the single
+     * row it expects.
+     */
+    private void signInWithOneDevice() {
+        TestEnv.signIn(server);
+        Devices.addOnScreen("Front", "SIM0000000000000001", "admin", "sim-1234");
+    }
+
     @Test
     public void editsNameUserAndPasswordThenDeletesTheDevice() {
-        TestEnv.signIn(server);
-        // Adds exactly one device, so the list that openFromList opens has the single row it
-        // expects.
-        Devices.addOnScreen("Front", "SIM0000000000000001", "admin", "sim-1234");
+        signInWithOneDevice();
 
         Ac321ModifyDeviceActivity edit = openFromList();
         assertEquals("Front", Screens.text(edit, R.id.tsid321_et_dev_name));
@@ -72,8 +79,7 @@
 
     @Test
     public void renamingKeepsTheSubStreamChosenBefore() {
-        TestEnv.signIn(server);
-        Devices.addOnScreen("Front", "SIM0000000000000001", "admin", "sim-1234");
+        signInWithOneDevice();
 
         Ac321ModifyDeviceActivity edit = openFromList();
         Screens.tap(edit, R.id.tsid321_tv_stream);
